Move ordering can only ever put the lowest-weighted cards first. A search that wants the strongest cards tried first, for example on a maximising player's turn, has no way to ask for it. Callers should be able to choose the direction, and the current ordering should stay the default.

orderActions always builds its TreeSet with new Comparator123(true), so results always come back in ascending getThousandWeight order. Comparator123 already has a descending branch: when ascending is false it returns -1 for a heavier lhs. That branch can never run, because the only place that constructs the comparator hard-codes true. So the capability is half-built. The direction is fixed, and a game-tree search cannot put heavy cards like aces and tens first, which is usually the ordering that gives earlier cutoffs for the side trying to win a trick.

I want to expose the direction the comparator already supports rather than write a second comparator or reverse the result afterwards. Copying the TreeSet into a list and reversing it would allocate twice and duplicate work the comparator can do. A static or instance field for the direction would leak across states, and the contract and excluded-suit tables already show how easily static state gets shared here. The one-argument orderActions stays with the same signature and the same result by delegating with true. Its existing callers therefore keep the ascending order, and only callers who pass false see anything new.

The tie behaviour needs care. In both branches the comparator returns 1 when the weights are equal, never 0, so the TreeSet keeps every action of equal weight in descending mode just as it does in ascending mode. The comment that explains this moves into the doc of the new method so it still describes the code that builds the set. A test should check three things. The descending result has non-increasing weights. Its size equals the input size even when two cards share a weight. The one-argument call still gives non-decreasing weights.

As an example, take three legal actions whose cards weigh 2, 11 and 0 in that order. Today orderActions yields them as 0, 2, 11, and that stays the same through the one-argument call. With ascending set to false the result is 11, 2, 0. If two of the cards both weigh 0, both still appear in either direction.

@@ -430,9 +430,16 @@
     }
 
     public Collection<MoveAction> orderActions(List<MoveAction> actions) {
-        // The comparator never returns 0, so actions of equal weight are all kept rather than
-        // dropped as duplicates; the set is ordered by ascending getThousandWeight.
-        TreeSet<MoveAction> result = new TreeSet<MoveAction>(new Comparator123(true));
+        return orderActions(actions, true);
+    }
+
+    /**
+     * Orders the actions by getThousandWeight of the card each would play, lowest first when
+     * ascending is true and highest first otherwise. The comparator never returns 0, so actions of
+     * equal weight are all kept rather than dropped as duplicates in either direction.
+     */
+    public Collection<MoveAction> orderActions(List<MoveAction> actions, boolean ascending) {
+        TreeSet<MoveAction> result = new TreeSet<MoveAction>(new Comparator123(ascending));
         result.addAll(actions);
 
         return result;
